The audio album tests only work because the class runs on an unusually tall screen. The helper that finds a lesson's row looks only at the rows the list has laid out, so on an ordinary phone-sized screen any lesson below the fold cannot be found and the test fails with "no lesson …". Lesson lookups should reach rows that are scrolled out of view, so the helpers keep working when the album grows or the layout gets taller. There should also be a case that proves this on a phone-sized screen.

Today the `lesson` helper walks `list.getChildCount()` and `list.getChildAt(i)` and returns the first child that has a `downloadStatus` view and contains the name. If nothing matches it throws `AssertionError("no lesson " + name)`. The comment inside it admits that a lesson scrolled off screen is not found. The file header says the tall `w360dp-h1600dp` configuration is what leaves room for every row. So every lesson lookup, including `name`, `likes` and the lesson taps in the main flow, depends on the whole album being laid out at once.

RecyclerView only keeps attached the children that fit its viewport plus a little margin. On a 640dp-high screen, the header with the album title, the "已更新4个晚安故事" line and the like button takes part of the height. Some of the four lesson rows are then probably not children at all, and the helper cannot see them. Nothing in the test needs the rows to be on screen at once. That is a limitation of the helper, not a requirement of the screen.

What I want is for `lesson` to first do exactly what it does now. Only when that fails should it bring the list's positions into view one by one and search the attached children again after each step. On the tall screen nothing changes. On a short screen the row is found wherever it sits.

I split the present loop into a helper that returns the matching attached row or null. `lesson` calls it once, and on a miss loops `p` from 0 to `list.getAdapter().getItemCount() - 1`. Each step calls `list.scrollToPosition(p)`, lays the list out again, and looks once more. If every position has been tried, it throws the same `AssertionError` with the same message as today, so a genuinely missing lesson still fails the same way.

`scrollToPosition` only records a pending position and requests a layout. The children do not change until a layout pass runs. The static helpers have no `ContentSteps` to drive the looper with, so I lay the list out synchronously. I measure it with `EXACTLY` specs at its current width and height, then call `layout` with its current bounds. `requestLayout` from the scroll sets the force-layout flag, so the measure really happens and marks the view as needing layout, and `layout` then runs RecyclerView's layout pass even though the bounds are unchanged. The pending position is applied there, so the children reflect the scroll right away. I keep this in its own small helper so the intent is named.

The code suggests other routes. One is to scroll by pixels with `scrollBy` until the row appears. That needs a step size and a stop condition that depend on row heights. Another is to ask the adapter which position holds a given name, but that needs knowledge of the adapter's item types, which this file does not have. Walking positions in order needs neither, and the album has only a handful of items, so the cost is a few layouts at most. I also do not drop the tall configuration from the class. The main flow reads the header's `praiseButton` through `list.findViewById`, which relies on the header being attached. On the tall screen the first attached search always succeeds, so no scrolling happens and the header stays where it is.

That shows the main edge case. A lookup that had to scroll leaves the list scrolled, and a later `list.findViewById` for a header view could then come back null. This only matters on short screens, and the new case avoids the header after it starts looking up lessons. A second edge is a row that is only partly attached at the bottom edge. The first search finds it without scrolling, which is fine for reading its views. A tap on it might be less reliable, so the new case only reads row contents and does not tap.

As an example, take `lesson(list, "晚安故事 第4期")` on a 640dp screen where only the header and the first two lessons are laid out. Today the loop over attached children misses and the call throws "no lesson 晚安故事 第4期". With the change, the attached search misses the same way. Then positions 0, 1, 2 and so on are scrolled to, and once the fourth lesson's row is attached the helper returns it. On the 1600dp screen, `lesson(list, "晚安故事 第2期")` returns the same attached row as today on the first search, without any scrolling.

The new case runs at `w360dp-h640dp` through a method-level `@Config`. A method's qualifiers replace the class's when they do not start with a plus, so this test gets the short screen and the main flow keeps the tall one. It uses its own phone number so its state on the test server does not mix with the other users. It opens the album from the home tab the same way. It waits for the "已更新4个晚安故事" header text rather than the last lesson's name, since that row may not be laid out on the short screen and waiting for it could hang.

The test then looks the lessons up from last to first. Asking for the fourth lesson forces a scroll down, and then asking for the first forces the search back up through the earlier positions. This exercises both directions. The free flags to pin come from what the main flow already establishes. Playing a free lesson queues exactly [701, 702], and download all saves only 701 and 702, so lessons 1 and 2 carry the free flag and lessons 3 and 4 do not. I assert `VISIBLE` for the first two and `GONE` for the last two. I also read the fourth lesson's like count through `likes`, which parses the star text and throws if it is not a number, and check that it is not negative. That confirms the row returned after scrolling is a complete, bound lesson row.

The file header comment and the comment inside `lesson` both describe the old attached-only behaviour. I rewrite both so they say the helper scrolls when the row is not laid out, and that the tall configuration remains for the main flow. The download icon test and the other helpers are untouched. `View` is already imported for the measure specs, so no import is needed.

@@ -2,10 +2,11 @@
  * Exercises the audio album screen end to end with ContentSteps against the test server. It covers
  * opening from the home tab, locked versus free lessons, playback through PlaybackServiceClient,
  * downloads recorded in the track provider, likes, and a reload on the payment broadcast. Media
- * URLs are registered with MediaTests before any playback. Helpers find a lesson's row only among
- * the RecyclerView's attached children, so they see only laid-out rows; the tall screen
- * configuration leaves room for all of them. A separate test draws DownloadView natively to check
- * its drawing after a size change.
+ * URLs are registered with MediaTests before any playback. Helpers look for a lesson's row among
+ * the RecyclerView's attached children first and, when it is not laid out, scroll the list through
+ * its positions until it is; the tall screen configuration still keeps every row laid out for the
+ * main flow, and another test finds lessons below the fold on a phone-sized screen. A separate
+ * test draws DownloadView natively to check its drawing after a size change.
  */
 package com.elrotro.appstore.pb.ui;
 
@@ -133,6 +134,29 @@
         s.driver.await(() -> likes(list, "晚安故事 第4期") == before + 1);
     }
 
+    /** On a phone-sized screen the later lessons sit below the fold and are still found by scrolling the list. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void lessonsFoundBelowTheFold() throws Exception {
+        ContentSteps s = new ContentSteps("13900000403");
+        MainActivity main = s.main();
+        s.awaitText("专家问答");
+        s.tap(main.findViewById(R.id.RecyclerView), "晚安故事");
+        // The header line is at the top of the album, so it is laid out even when the last lessons
+        // are not.
+        Activity details = s.awaitText("已更新4个晚安故事");
+        assertTrue(details instanceof AudioDetailsActivity);
+        RecyclerView list = details.findViewById(R.id.RecyclerView);
+        // Looking up the last lesson first scrolls down; the first lesson then scrolls back up.
+        // Only 701 and 702 are free, as the main flow's queue shows.
+        assertEquals(View.GONE, lesson(list, "晚安故事 第4期").findViewById(R.id.freeFlag).getVisibility());
+        assertEquals(View.GONE, lesson(list, "晚安故事 第3期").findViewById(R.id.freeFlag).getVisibility());
+        assertEquals(View.VISIBLE, lesson(list, "晚安故事 第2期").findViewById(R.id.freeFlag).getVisibility());
+        assertEquals(View.VISIBLE, lesson(list, "晚安故事 第1期").findViewById(R.id.freeFlag).getVisibility());
+        // A row reached by scrolling is fully bound: its like count reads as a number.
+        assertTrue(likes(list, "晚安故事 第4期") >= 0);
+    }
+
     /** A row's download icon laid out at a new size (a rotation) draws its pause bars only where they now belong. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -157,16 +181,37 @@
         return Integer.parseInt(((TextView) lesson(list, name).findViewById(R.id.voiceStarText)).getText().toString());
     }
 
-    /** The list's row of this lesson. */
+    /** The list's row of this lesson, scrolling the list to it when it is not laid out. */
     static View lesson(RecyclerView list, String name) {
-        // Only attached children are scanned, so a lesson scrolled off screen is not found.
+        View row = attachedLesson(list, name);
+        if (row != null) return row;
+        // The row may lie above or below what is laid out: bring each position into view in turn
+        // and look among the attached children again. This leaves the list scrolled.
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            relayout(list);
+            row = attachedLesson(list, name);
+            if (row != null) return row;
+        }
+        throw new AssertionError("no lesson " + name);
+    }
+
+    /** The attached row of this lesson, or null when none of the laid-out rows shows it. */
+    static View attachedLesson(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Requiring a download icon limits matches to lesson rows, even if another row
             // contains the same name.
             if (row.findViewById(R.id.downloadStatus) != null && ContentSteps.find(row, name) != null) return row;
         }
-        throw new AssertionError("no lesson " + name);
+        return null;
+    }
+
+    /** Lays the list out again at its present size, so a pending scroll takes effect at once. */
+    static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static TextView name(RecyclerView list, String name) {
